The shared user-action helpers for the UI tests do not behave like a user and fail badly when the screen isn't what a test expects. Tapping by text presses the first view whose text merely contains the label, even when it is hidden or disabled. When nothing matches, the test dies with an index error. A missing speed-dial action or scanner view gives a bare NullPointerException. Answering a scan proceeds even if no scanner screen was started. These helpers should refuse what a user couldn't do, and say plainly what was expected and what the screen actually shows.

The helpers in Screens are meant to stand for a person at the device. Most tests reach the UI only through them: tap, speedDial, scanFor, showQr and next. Today, tap reads the label from the string resource and asks the decor view for every view whose text matches with View.FIND_VIEWS_WITH_TEXT. It then calls performClick on found.get(0). That lookup matches on contained text, ignoring case, and it does not care whether the view is on screen. performClick fires the listener whether or not the view is enabled. So a test can press a button no user could reach, or a disabled one. It can also press "Save image" when it asked for "Save", because that view happens to come first in the tree.

When nothing matches, the list is empty and found.get(0) throws an IndexOutOfBoundsException from inside the helper. The stack trace says nothing about which label was wanted or what the screen held. The other helpers fail the same way. speedDial dereferences the result of findViewById for the dial and for the action without checking either, so a layout without the dial, or a dial without that action, gives a NullPointerException. showQr does the same with R.id.scanner_view.

scanFor is the weakest. It takes whatever getNextStartedActivity returns and builds a ScanQRActivity from it. If the screen under test started nothing, or started some other activity, the request is null or wrong. Robolectric will still build a scanner from it, and the failure appears later in receiveResult or in the test's own assertions, far from its cause.

next already does the right check. It fails with "expected X to start, got …" unless the started intent names the expected class. I want scanFor to share exactly that check, so I move it into a private started(from, expected) helper that returns the intent. next becomes a one-line call to it, and scanFor calls it with ScanQRActivity.class. The message stays word for word, so any test that relies on it still reads the same. I also add a null check on getComponent(), since an implicit intent would otherwise throw a NullPointerException where a clear failure belongs.

For tap, I keep findViewsWithText as the source of candidates, so the set of views it considers does not grow. I narrow the choice in two passes. The first picks a shown view whose text equals the label, ignoring case like the finder does. The second, only if the first finds nothing, picks the first shown view that merely contains the label. I keep that fallback on purpose. Some buttons carry extra text around the resource string, and tests that tap them today must keep working. The change is that hidden views are never chosen, and an exact match beats a partial one wherever it sits in the tree. If no shown candidate exists, the test fails, naming the label, the activity's simple name and the texts a user can actually read on screen. If the chosen view is disabled, it fails saying the label is shown but cannot be tapped, instead of clicking through.

A short example with label "Save". Suppose the screen has a visible "Save image" button first in the tree and a visible "Save" button after it. Today the helper taps "Save image". The new lines tap "Save". Suppose instead the only "Save" is inside a gone container. Today the click goes through and the listener runs anyway. Now the test fails with no button shows "Save" on ReceiptActivity, followed by the list of readable texts. With no match at all, the old IndexOutOfBoundsException becomes that same readable failure.

To list what the screen shows, I walk the view tree from the decor view. I skip any subtree that is not shown, and collect the non-empty text of every TextView. That needs ViewGroup, TextView and List imports. The walk only runs on failure, so passing tests pay nothing for it. I use isShown rather than the visibility flag alone, because a VISIBLE button inside a GONE parent is just as unreachable. After setup() the activity's decor view is attached, so isShown reflects the layout as a user would see it.

For speedDial, I fail with the activity's name if R.id.speedDial is missing. If the action is missing, I fail with the resource entry name of the action id, which is more useful than a raw integer. I also idle the main looper once between opening the dial and looking for the item. Opening then gets to run whatever it posts before the lookup, which does no harm if it posts nothing. I considered asserting that the dial reports itself open, but I am not sure the library sets that state synchronously. A wrong guess there would break passing tests, so I leave it out.

For showQr, I only check that the scanner view exists. Whether the preview is always shown is probably true, but some screens may cover it, for instance while an error is up, and showQr is called on such screens today. I don't want to turn those into failures without looking at each one. A missing view is never legitimate, so that check is safe.

Every caller keeps compiling, because no public signature changes. What they get only differs where a test was doing something a user could not: tapping hidden or disabled views, or scanning with no scanner started. Those should fail, and now they fail with a message that says why. tap(receipt, R.string.save), scanFor(activity, code) and speedDial(dashboard, R.id.action_receipt) all probably act on shown, enabled views and a real ScanQRActivity request, so they should behave as before. That still has to be confirmed by running the suite. The class comment gains a sentence saying the helpers refuse what a user could not do, so it does not undersell them.

A test should pin down a few cases. tap on a screen with both "Save image" and "Save" presses the latter. tap on a disabled button fails instead of running its listener. tap with no match fails with a message naming the label and listing the screen's texts. scanFor fails with the "expected ScanQRActivity to start" message when the screen started nothing.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.leinardi.android.speeddial.FabWithLabelView;
@@ -25,11 +27,15 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** What the tests do as a user would: grant the camera, show QR codes to it, wait for the server. */
+/**
+ * What the tests do as a user would: grant the camera, show QR codes to it, wait for the server.
+ * Like a user, they refuse what cannot be done on screen and say what the screen shows instead.
+ */
 public final class Screens {
 
     public static void grantPermissions() {
@@ -48,6 +54,9 @@
             }
         }
         CodeScannerView view = activity.findViewById(R.id.scanner_view);
+        if (view == null) {
+            fail("no camera preview on " + activity.getClass().getSimpleName());
+        }
         view.showFrame(new RGBLuminanceSource(240, 240, pixels));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,11 +78,17 @@
 
     /** Opens the screen that the activity started last. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
+    /** The intent that the activity started last, failing unless it opens the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(expected.getName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
     }
 
     /** The settings that a settings QR and a dispatcher's sign-in leave, for the server at mainUrl. */
@@ -88,29 +103,89 @@
         preferences.setValue("fuel_value", station);
     }
 
-    /** Taps the button that shows this text. */
+    /**
+     * Taps the button that shows this text, as a user would: only a shown, enabled one, preferring
+     * one whose text is exactly this over one that merely contains it.
+     */
     public static void tap(Activity activity, int text) {
+        String label = activity.getString(text);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View target = null;
+        for (View view : found) {
+            if (view.isShown() && showsExactly(view, label)) {
+                target = view;
+                break;
+            }
+        }
+        if (target == null) {
+            for (View view : found) {
+                if (view.isShown()) {
+                    target = view;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            fail("no button shows \"" + label + "\" on " + activity.getClass().getSimpleName()
+                    + "; the screen shows " + textsOnScreen(activity));
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + label + "\" is shown on " + activity.getClass().getSimpleName() + " but cannot be tapped");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the speed dial and taps one of its actions. */
     public static void speedDial(Activity activity, int action) {
         SpeedDialView speedDial = activity.findViewById(R.id.speedDial);
+        if (speedDial == null) {
+            fail("no speed dial on " + activity.getClass().getSimpleName());
+        }
         speedDial.getMainFab().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         FabWithLabelView item = speedDial.findViewById(action);
+        if (item == null) {
+            fail("the speed dial on " + activity.getClass().getSimpleName() + " has no action "
+                    + activity.getResources().getResourceEntryName(action));
+        }
         item.getFab().performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the ScanQRActivity that the activity started: shows it the code and hands back its result. */
     public static void scanFor(Activity activity, String text) throws Exception {
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = started(activity, ScanQRActivity.class);
         ScanQRActivity scanner = Robolectric.buildActivity(ScanQRActivity.class, request).setup().get();
         showQr(scanner, text);
         shadowOf(activity).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    private static boolean showsExactly(View view, String label) {
+        return view instanceof TextView && label.equalsIgnoreCase(((TextView) view).getText().toString());
+    }
+
+    /** The texts that a user can read on the activity's screen, for failure messages. */
+    private static List<String> textsOnScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     public static String toast() {
